The link for a quote's inquiry is assembled inline, as a chain of appends inside the loop over inquiry rows. The list of inquiry numbers is also copied in a roundabout way. Both steps should be simpler to read, and every quote must still get exactly the same URL.

Today `buildBillUrl` groups the quote ids by `inquiryno` and then queries `quo_inquiry` by `billno`. For each inquiry row it builds a fresh `StringBuilder`, adds the domain context URL, `accountId`, the fixed form id `quo_inquiry` and the inquiry `pkid`, and stores `url.toString()` for each quote under that billno. The link format is buried in the middle of the loop body, next to the query and map-filling logic. Before that, the billno list is made by building an empty `ArrayList` with capacity 8 and then calling `addAll` on the key set, which takes two statements for what is just a copy.

I want the URL format in one small private static method that takes the domain context URL, the account id and the inquiry pkid. The loop then only resolves a row to its URL and spreads that URL across the quote ids. I keep the `StringBuilder` style inside the helper so the format reads as before, and I move the comment about what the URL carries onto the helper. I could hoist the fixed prefix out of the loop and reuse it, but that splits one format across two places, which is the opposite of what I want. The list copy becomes a single copy constructor over `billNoMaps.keySet()`.

Behaviour must not change. The query parameters, their order and the literal `quo_inquiry` stay identical. A null `accountId` or `pkid` still prints as "null", since `StringBuilder.append` handles null the same way in both versions. Because the helper is private, nothing outside the class changes. The lookup `billNoMaps.get(billno)` is left as it is.

Example: quotes 101 and 102 share inquiryno "INQ-1", and that inquiry has id 500. Both now and after the change, each quote maps to the domain URL followed by `?accountId=<acct>&formId=quo_inquiry&pkId=500`. A quote whose inquiry number has no `quo_inquiry` row still produces no entry. The existing tests should keep passing as they are: an event with "6001" returns an empty map, and the key sets for "6002" and "6003" stay the same.

@@ -59,8 +59,7 @@
             billNoMaps.computeIfAbsent(billno, k -> new ArrayList<>()).add(pkid.toString());
         }
         if (!CollectionUtils.isEmpty(billNoMaps)) {
-            List<String> billNoList = new ArrayList<>(8);
-            billNoList.addAll(billNoMaps.keySet());
+            List<String> billNoList = new ArrayList<>(billNoMaps.keySet());
             // Inquiry numbers with no matching quo_inquiry row produce no entry, so their quotes
             // are absent from the result.
             DynamicObjectCollection quoInquiryDyns = QueryServiceHelper.query("quo_inquiry", "id,billno",
@@ -69,20 +68,23 @@
             for (DynamicObject quoInquiryDyn : quoInquiryDyns) {
                 Long pkid = quoInquiryDyn.getLong("id");
                 String billno = quoInquiryDyn.getString("billno");
-                StringBuilder url = new StringBuilder();
-                // The URL carries the tenant account id, the fixed form id quo_inquiry and the
-                // inquiry's primary key.
-                url.append(domainContextUrl)
-                        .append("?accountId=").append(accountId)
-                        .append("&formId=").append("quo_inquiry")
-                        .append("&pkId=").append(pkid);
-
+                String url = buildInquiryUrl(domainContextUrl, accountId, pkid);
                 for (String quoteId : billNoMaps.get(billno)) {
-                    map.put(quoteId, url.toString());    //需将竞价报价单的单据编号转换为竞价单的pkid，key要对应竞价单的pkid
+                    map.put(quoteId, url);    //需将竞价报价单的单据编号转换为竞价单的pkid，key要对应竞价单的pkid
                 }
             }
         }
         return map;
     }
 
+    // The URL carries the tenant account id, the fixed form id quo_inquiry and the
+    // inquiry's primary key.
+    private static String buildInquiryUrl(String domainContextUrl, String accountId, Long pkid) {
+        return new StringBuilder().append(domainContextUrl)
+                .append("?accountId=").append(accountId)
+                .append("&formId=").append("quo_inquiry")
+                .append("&pkId=").append(pkid)
+                .toString();
+    }
+
 }
